The `restore()` method of the generated-code test helper is harder to read than it needs to be. It fetches the configuration singleton once per line and spells out the "set it back, or drop it if it was never set" rule inline inside a lambda. Tidy it so the undo of an option reads as one named step. Every test must see the same configuration afterwards as it does today.

The helper lets a test override configuration options and undo them afterwards. `set` records the previous value of a key the first time it is touched. It stores `null` when the key was not in the properties at all, then calls `setProperty`. `restore` walks the recorded map. For each entry it either removes the key, when the recorded value is `null`, or sets the old value back. After that it resets the target language to the value captured when the helper was created, and turns the trace and doxygen flags off. The method calls `CodegenConfig.getInstance()` four times in a row. The set-or-remove branch sits inside the `forEach` lambda with its own braces. That buries the one rule the whole class depends on: a recorded `null` means "absent", not "empty".

I want `restore` to read as a short list of resets. It should take the configuration once into a local, get the properties from it, and undo each option with a single call. The undo rule moves into a small private static helper, `put(Properties, String, String)`, placed at the end of the class. It removes the key when the value is `null` and sets it otherwise, and its comment states why `null` appears. I considered routing `set` through the same helper too. I decided against it: today `set(key, null)` fails inside `setProperty`, while the helper would quietly remove the key. That would change what `set` does. So `set` stays exactly as it is. I also do not want to snapshot the whole `Properties` object in place of the per-key map. That would also revert properties changed by anything other than this helper, which is a real behaviour change for the tests that share the configuration.

The order of the resets stays the same: options first, then language, trace and doxygen. The per-key logic is unchanged as well. Take a test that sets `StateMachineClassHasDestructor` to `yes` when the key was absent. The map holds `null` for it, and `restore` removes the key under both the present lines and the new ones. Now take a key whose earlier value was `no`. The map holds `no`, and both versions call `setProperty` with `no`. Calling `restore` twice, as some tests do in a teardown after an explicit call, re-applies the same values both times, as before.

Nothing outside the class changes. `put` is private, the public `set`, `restore`, `copyResource` and `run` keep their signatures, and no new imports are needed. The tests that call `options.restore()` before setting their own options keep working, because the saved map and the language field are handled exactly as before.

A check that would pin this down is a test that sets one previously absent key and one present key, then calls `restore`. It should assert that the first key is gone and the second has its old value. It should also assert that the target language is back to the captured one.

@@ -33,17 +33,12 @@
 
     /** Puts back the options, the target language and the -Trace and -doxygen flags. */
     public void restore() {
-        Properties properties = CodegenConfig.getInstance().getProperties();
-        savedOptions.forEach((key, value) -> {
-            if (value == null) {
-                properties.remove(key);
-            } else {
-                properties.setProperty(key, value);
-            }
-        });
-        CodegenConfig.getInstance().setTargetLanguage(savedLanguage);
-        CodegenConfig.getInstance().setTraceEnabled(false);
-        CodegenConfig.getInstance().setGenerateDoxygenGraph(false);
+        CodegenConfig config = CodegenConfig.getInstance();
+        Properties properties = config.getProperties();
+        savedOptions.forEach((key, value) -> put(properties, key, value));
+        config.setTargetLanguage(savedLanguage);
+        config.setTraceEnabled(false);
+        config.setGenerateDoxygenGraph(false);
     }
 
     /** Copies a test resource into the folder under its own file name. */
@@ -61,4 +56,13 @@
         assertEquals(0, process.exitValue(), String.join(" ", command) + "\n" + output);
         return output;
     }
+
+    /** Sets the option back, or removes it when the value is null (the option was not set before). */
+    private static void put(Properties properties, String key, String value) {
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
+    }
 }
